The screen fills in the defaults for a new course row in two separate places: after the time editor returns, and at save time for rows never given a time. These defaults are the source, term and colour. The rule is written out twice, so a change to one copy can silently miss the other. Both paths should share one definition of those defaults.

There are two paths that finish a freshly created Subject. In onTimeSet, a new subject coming back from the time editor gets its defaults. sourceFrom is set to 1 or 2 through an if/else on isForAdd(), the term comes from mLogin.getCurrentTerm(), and the colour is _color. The same branch also clears isStubValue and stamps modified. In addSubject, a plan row that still carries a stub Subject gets the same three defaults. There the source uses a ternary, and a comment says "onTimeSet uses the same rule". That comment is the only thing keeping the two copies in step. A later change to the source codes, or to how the term is chosen, would have to be made twice.

I want one private helper that sets sourceFrom, term and colour, and both paths should call it. The other option is to have addSubject call the whole of onTimeSet's preparation. That would be wrong, because only onTimeSet stamps modified and clears isStubValue. onTimeSet also runs the conflict check and may remove the row. So the helper holds only the part the two paths share. onTimeSet keeps its two extra assignments next to the call. The rule about source 1 and 2 moves into the helper's doc comment, so the note in addSubject that pointed at onTimeSet is no longer needed.

Behaviour should not change. On the add screen, isForAdd() is true, so a subject from either path still gets sourceFrom 1, the current term and the allocated colour. In edit mode both paths still give sourceFrom 2. Two details shift in onTimeSet. The term is now set before isStubValue, and the colour before isStubValue and modified, instead of after. These are probably plain independent fields on Subject, so the order should not matter, but I still have to confirm that setColor does not read either of them.

A test should cover both paths in both modes. It should build a stub Subject, run it through addSubject, and check sourceFrom, term and colour. It should then pass a new Subject to onTimeSet with no conflicts, check the same three fields, and also check that isStubValue is false and modified is set.

@@ -686,14 +686,21 @@
     private void addSubject(Subject subject) {
         // A plan set by its buttons alone never went through onTimeSet.
         if (subject.isStubValue) {
-            // Source 1 marks a subject created on the add screen, 2 one added while editing.
-            // onTimeSet uses the same rule.
-            subject.sourceFrom = isForAdd() ? 1 : 2;
-            subject.term = mLogin.getCurrentTerm();
-            subject.setColor(_color);
+            applyNewSubjectDefaults(subject);
         }
         Subjects.addSubject(mContext, subject);
         uploadSubject(subject);
+    }
+
+    /**
+     * Fills in what every new Subject needs, whether it comes back from the time editor or is
+     * saved as a stub. Source 1 marks a subject created on the add screen, 2 one added while
+     * editing.
+     */
+    private void applyNewSubjectDefaults(Subject subject) {
+        subject.sourceFrom = isForAdd() ? 1 : 2;
+        subject.term = mLogin.getCurrentTerm();
+        subject.setColor(_color);
     }
 
     private void updateSubject(Subject subject) {
@@ -731,16 +738,9 @@
         // modified time in Unix seconds. It also stops being a stub, so addSubject does not fill
         // these in again.
         if (subject.isNew()) {
-            if (isForAdd()) {
-                subject.sourceFrom = 1;
-            } else {
-                subject.sourceFrom = 2;
-            }
-
+            applyNewSubjectDefaults(subject);
             subject.isStubValue = false;
-            subject.term = mLogin.getCurrentTerm();
             subject.modified = System.currentTimeMillis() / 1000;
-            subject.setColor(_color);
         }
 
         List<Subject> conflictedSubjects = Subjects.getConflictedSubjects(mContext, subject);
